The touch helper for the paper reader tests does not behave like a finger. The lift is stamped 100 ms after the press, but the test clock never moves, so a second touch made straight away starts before the first one has ended. A swipe also jumps from press to lift with no movement in between, which gesture code can take for a tap.

Touches should take real test time, and swipes should travel across the page. Main-looper work falling due within those 100 ms may run during the touch. Taps must still be a plain press and lift, and existing calls must keep working.

The touch helper reads the uptime once into t, sends ACTION_DOWN with event time t, and immediately sends ACTION_UP with event time t + 100. The second timestamp is invented: nothing between the two dispatches lets any time pass. Robolectric's paused clock moves only when a test advances it, so when the lift is delivered, SystemClock.uptimeMillis() still answers t. The event claims to come from 100 ms in the future.

That goes wrong as soon as two touches follow each other without the looper being idled forward. Suppose the clock stands at 1000 and a test calls touch with 300 and 100 twice. Today the first call sends a press at 1000 and a lift at 1100, and the second again sends a press at 1000 and a lift at 1100. The second press is older than the lift before it and shares its down time with the first gesture. No device produces that order, and anything that measures the gap between gestures gets a negative number.

The second half of the problem is the path. For x0 of 300 and x1 of 100, the view sees a press at 300 and a lift at 100, with no ACTION_MOVE at all. Code that only compares the two end points copes, but the platform's GestureDetector leaves its tap region only on a move, so it would report this stroke as a single tap. Which style the reader's page uses still has to be checked, but the helper should not depend on it, because a real finger always sends moves when it travels.

I fix both by making the 100 ms real. The touch is split into four steps of 25 ms. Each step advances the main looper, and each event is stamped with the uptime at the moment it is sent. With the clock at 1000, the swipe from 300 to 100 becomes a press at 300 at time 1000, moves to 250, 200, 150 and 100 at 1025, 1050, 1075 and 1100, and a lift at 100 at time 1100. A second touch made straight afterwards presses at 1100, so event times never run backwards.

For a tap I send no moves. The reader tests call touch with 100 and 100, and that should stay one press and one lift at the same point, now with the clock at 1100 when the lift goes out. Keeping the total at 100 ms matters as well: it preserves the gap the lift already claims, and it is well short of the platform's long-press timeout, so a tap on a clickable view does not turn into a long press now that delayed work can run.

An alternative is to keep the invented timestamps and merely add 100 ms of idling after the lift. That would separate consecutive touches, but the lift would still be dispatched ahead of the clock, and the swipe would still have no path. Setting the system clock directly is another option, but idling the looper is what waitPageImage already does for its 500 ms, and it also runs whatever the press has scheduled, as happens on a device. I put that call into one small helper used by both places, so waitPageImage still idles for exactly 500 ms.

The consequence to accept is that main-looper tasks due within the 100 ms now run between press and lift. Tests that touch after waitPageImage have already let 500 ms of such work go by, so I expect little to surface there. Nothing is idled after the lift, so a click posted by it still waits until the test idles the looper, and callers that do so after touching remain right to do it.

The signature of touch stays the same, so no caller has to change, and the new helpers are private. A test for this should record the events a view receives: a tap gives exactly two, a swipe gives moves whose last position is x1, every event time equals the uptime at dispatch, and a second touch never starts earlier than the previous lift.

@@ -46,6 +46,12 @@
 	 * first in the same test.
 	 */
 	protected MainActivity host;
+
+	/** 一次触摸从按下到抬起的毫秒数，比长按短 */
+	private static final int TOUCH_MILLIS = 100;
+
+	/** 一次触摸分几步走完 */
+	private static final int TOUCH_STEPS = 4;
 
 	@Before
 	public void emptyStorage() throws Exception {
@@ -130,18 +136,34 @@
 				&& ((ViewGroup) reader.findViewById(R.id.read_viewflipper)).getChildCount() > 0
 				&& ((DelayImageView) page(reader).getChildAt(0)).getImageView().getDrawable() != null);
 		// 布局一次，触摸才有落点
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-	}
-
-	/** 在版面上从 x0 按下、到 x1 抬起 */
+		letTimePass(500);
+	}
+
+	/**
+	 * 在版面上从 x0 按下、到 x1 抬起
+	 *
+	 * The test clock advances by TOUCH_MILLIS between press and lift, so main looper tasks that
+	 * fall due in that time run during the touch.
+	 */
 	protected static void touch(View v, float x0, float x1) {
-		// Both events share downTime t, and the up event comes 100 ms later. Both are at half the
-		// view's height, so only x0 and x1 differ: equal values make a tap and different values
-		// make a swipe.
-		long t = SystemClock.uptimeMillis();
+		// All events share one downTime and are at half the view's height, so only x changes:
+		// equal values make a tap and different values make a swipe.
+		long down = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+		dispatchTouch(v, down, MotionEvent.ACTION_DOWN, x0, y);
+		for (int i = 1; i <= TOUCH_STEPS; i++) {
+			letTimePass(TOUCH_MILLIS / TOUCH_STEPS);
+			// A tap stays a plain press and lift; only a swipe travels.
+			if (x0 != x1) {
+				dispatchTouch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / TOUCH_STEPS, y);
+			}
+		}
+		dispatchTouch(v, down, MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/** Sends one event stamped with the current uptime, never with a time still to come. */
+	private static void dispatchTouch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** 版面上显示着的热区 */
@@ -189,4 +211,9 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
+	/** 时钟往前走 millis 毫秒，并执行主线程上这段时间内到期的任务 */
+	private static void letTimePass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 }
